The task list can end up mixing results from different searches. Every load-more reads whatever is currently typed in the search box, even if it was never submitted. So typing a new word and then scrolling appends the next page of a different query to the list already shown. Responses are also applied in whatever order they arrive. A slow older search, or an earlier load-more, can overwrite or extend a newer list, and a failing load-more can cut a pull-to-refresh animation short. The list on screen should only ever show pages of the last submitted search.

The fragment has one loading path, loadTasks. A refresh asks for page "1" and replaces the list. Load-more asks for getPageCount() + 1 and appends the result. Near its start, loadTasks copies the search box text into the keyword field on every call, whether it is a refresh or a load-more, and then sends that keyword with the request. The keyword is therefore not a property of the list being shown. It is whatever the box holds at the moment of the request.

That matters because the box and the list are not kept in step anywhere else. A search is submitted through the editor action, or by clearing the box. A user can type freely without submitting, and any scroll then hides the keyboard in onScrolled. Scrolling towards the end is exactly what makes the adapter ask for more, because the adapter's preload number is 6. Take a list of 32 rows from a refresh with an empty keyword. The user types "abc", does not search, and scrolls down. getPageCount gives (32 − 2) / 30 = 1, so loadTasks sends keyword "abc" with page "2" and appends page 2 of "abc" under page 1 of "". The rows no longer belong to any single query, and the page arithmetic is now counting rows from two result sets.

The second weakness is ordering. Each call fires a request, and its callback acts on the list unconditionally. Suppose the user searches "a" and then quickly "b". If the "b" response comes back first, the "a" response then clears the list and puts its own rows in, while the box says "b". The same happens with a load-more that is still out when a refresh starts. Its page is then appended to the fresh list, or, if it fails, its onError calls setRefreshing(false) and resets the shoot view after 500 ms, ending the animation of a refresh that is still running.

I want two guarantees. The keyword used for load-more must be the one that produced the rows held. And a response may only touch the list if no refresh has been sent since its request went out. For the first, the keyword field keeps its name but changes meaning. A refresh takes the box text into a local value and sends it, and only a successful refresh stores it into keyword. A load-more sends keyword as stored. Storing on success rather than on send is deliberate. If a refresh for "b" fails, the list still holds the earlier rows. A retried load-more must keep asking for the earlier keyword, not "b", or it would recreate the same mix through the failure path.

For the second guarantee I add an int serial that every refresh raises. The request captures it in a final local, and both callbacks compare it with the current value before doing anything beyond logging. A mismatch means a newer refresh now owns the list, the refresh animation and the adapter's load-more state, so the stale response returns early. The choice is a serial rather than cancelling calls, because the only network entry point used here is VideoApi.getTaskList with an ApiCallback, and nothing in these lines hands back a handle to cancel. Load-more does not raise the serial. A load-more sent after the latest refresh belongs to the current list and must still be applied.

Even with the serial, a load-more could still start while a refresh is out. loadTasks(true) calls adapter.loadMoreComplete() right away, so the adapter is free to ask for more while the old rows are still shown. The page number it would compute comes from rows that are about to be replaced. So I add a refreshPending flag, set when a refresh is sent and cleared only by the response to the current serial. loadMore returns early while it is set. The adapter then probably stays in its loading state until the refresh response calls loadMoreComplete, loadMoreEnd or loadMoreFail. Each of those three outcomes already exists on the refresh path, so the adapter is not left stuck.

Another option the code suggests is to drop the derived page count and keep an explicit page counter. I leave getPageCount alone. Its arithmetic is right for the lists the refresh path builds: 62 rows still ask for page "3", and 32 rows for page "2". The inconsistency comes from which query those rows came from, and the serial and stored keyword fix that directly. A counter would also need the same staleness checks, so it would add state without removing any of this.

The two identical postDelayed blocks that stop the pull animation move into one private helper. After that, only the refresh path calls it, on success and on failure. A load-more failure no longer touches the refresh animation. With no refresh pending, that call did nothing useful. With one pending, it was the bug. It still calls loadMoreFail, so the tap-to-retry footer behaves as before.

Now the two examples under the new lines. In the scrolling case, the stored keyword is "" from the last successful refresh and the box reads "abc". Load-more sends "" and page "2", and 30 more rows of the same query follow the 32 already held. In the "a"/"b" case, the "a" request carries serial 2 and the "b" request serial 3. Whichever arrives first, the "a" response sees 2 ≠ 3 and returns. The list ends on "b", refreshPending clears when "b" answers, and keyword becomes "b" only then.

Some edge cases. Without a search box, the local query starts as the stored keyword, which is null, so a refresh still sends null as before. Clearing the box still refreshes with the empty text. Its comment needs mending, because the keyword for load-more now changes only once that refresh succeeds. If the newest refresh fails, refreshPending clears, the animation stops, loadMoreFail runs, and both the old rows and their keyword stay, so a retry stays consistent. A stale error is still logged, because logging happens before the serial check. The first load from onViewCreated is simply a refresh with serial 1.

The comments that change are these: the keyword field, the note on the load-more listener, loadMore itself, clearSearch and the loadTasks doc. Nothing public changes. loadTasks keeps its signature, and adapter, swipeRefreshLayout and shootRefreshView stay as they are. For ordinary single requests the list sizes come out exactly as now: 32 after a full first page, 33 after a one-row second page, and the two invite rows still sit at positions 0 and 1.

A test should type into the search box without submitting, trigger load-more, and check that the request carries the keyword of the last refresh. A second test should hold back the first of two refresh responses, release it after the second, and assert that the list shows the second result set. A third should fail a load-more while a pull refresh is pending and check that the refresh animation is still running until the refresh itself answers.

@@ -77,7 +77,25 @@
 	public SuperSwipeRefreshLayout swipeRefreshLayout;
 	private View searchView;
 	private EditText searchEdit;
+	/**
+	 * Keyword of the rows now held. A refresh takes its keyword from the search box when it is
+	 * sent, but the value is stored here only once that refresh succeeds. Every load-more reuses
+	 * it, so text typed into the box without searching never leaks into the pages appended to
+	 * the current list. Without a search box it stays null.
+	 */
 	private String keyword;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent under. A response
+	 * arriving after the value has moved on belongs to a list that was since replaced, so it is
+	 * dropped instead of overwriting or extending the newer list.
+	 */
+	private int listSerial;
+	/**
+	 * True from the moment a refresh is sent until the response to that same refresh arrives.
+	 * Load-more waits while it is set, because its page number would be derived from rows that
+	 * are about to be replaced.
+	 */
+	private boolean refreshPending;
 	public ShootRefreshView shootRefreshView;
 
 	/**
@@ -150,7 +168,8 @@
 
 	private void clearSearch(View parent) {
 		searchEdit.setText("");
-		// Reloads from page 1. loadTasks reads the now-empty box, so the keyword becomes "".
+		// Reloads from page 1. The refresh reads the now-empty box, so once it succeeds both the
+		// list and the keyword used by load-more are those of "".
 		loadTasks(true);
 	}
 
@@ -229,11 +248,17 @@
 	}
 
 	private void loadMore() {
+		// While a refresh is out, the rows held are about to be replaced, so no page number
+		// derived from them is sent. The adapter stays in its loading state until the refresh
+		// response completes, ends or fails load-more.
+		if (refreshPending) {
+			return;
+		}
 		// With no backend rows held the next page would be page 1, which only a refresh loads.
 		if (getPageCount() == 0) {
 			return;
 		}
-		// Requests page getPageCount() + 1 and appends it.
+		// Requests page getPageCount() + 1 of the list's own keyword and appends it.
 		loadTasks(false);
 	}
 
@@ -364,8 +389,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new TaskAdapter(getContext(), tasks, R.layout.task_item);
 		adapter.setLoadMoreView(new AdapterAnimation());
-		// Load-more calls go through loadMore, which skips the request when no backend rows are
-		// held.
+		// Load-more calls go through loadMore, which skips the request while a refresh is out or
+		// when no backend rows are held.
 		adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -497,36 +522,55 @@
 	}
 
 	/**
-	 * Does nothing until onCreateView has built the adapter.
+	 * Does nothing until onCreateView has built the adapter. A refresh sends the search box text
+	 * and replaces the list. Load-more sends the keyword of the list held and appends. Only the
+	 * response to the latest refresh, or to a load-more sent after it, is applied.
 	 */
 	public void loadTasks(boolean refresh) {
 		if (adapter == null)
 			return;
+		String query = keyword;
 		if (refresh) {
 			// Resets the adapter's load-more state on refresh, so an earlier end or failure does
 			// not block loading after the new page 1.
 			adapter.loadMoreComplete();
-		}
-		if (searchEdit != null) keyword = searchEdit.getText().toString(); // no search box: no keyword
+			// Any response still out for the old list is dropped from now on.
+			listSerial++;
+			refreshPending = true;
+			if (searchEdit != null) query = searchEdit.getText().toString(); // no search box: no keyword
+		}
+		final int serial = listSerial;
+		final String sentKeyword = query;
 		// Refresh always asks for page "1". Otherwise, with 62 rows held it asks for page "3".
 		String pn = refresh ? "1" : "" + (getPageCount() + 1);
-		VideoApi.getTaskList(getAppContext(), keyword, pn, "30", new ApiCallback<BaseListBean<TaskItemBean>>(getAppContext()) {
+		VideoApi.getTaskList(getAppContext(), sentKeyword, pn, "30", new ApiCallback<BaseListBean<TaskItemBean>>(getAppContext()) {
 			@Override
 			public void onError(Throwable e, String ms) {
 				Log.e("applog", "onError: e:" + e + " msg:" + ms);
-				shootRefreshView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeRefreshLayout.setRefreshing(false);
-						shootRefreshView.reset();
-					}
-				}, 500);
+				if (serial != listSerial) {
+					// A newer refresh owns the list, the animation and the load-more state.
+					return;
+				}
+				if (refresh) {
+					// The old rows and their keyword stay, so a retried load-more still matches
+					// them.
+					refreshPending = false;
+					stopRefreshAnimation();
+				}
 				adapter.loadMoreFail();
 			}
 
 			@Override
 			public void onSuccess(BaseListBean<TaskItemBean> result) {
+				if (serial != listSerial) {
+					// The list was replaced after this request was sent, so its rows belong to
+					// no list on screen.
+					return;
+				}
 				if (refresh) {
+					refreshPending = false;
+					// From here on, load-more asks for further pages of this search.
+					keyword = sentKeyword;
 					adapter.getData().clear();
 					adapter.notifyDataSetChanged();
 					// The invite rows go in first, at positions 0 and 1. getPageCount subtracts
@@ -534,15 +578,7 @@
 					adapter.getData().addAll(createInviteTasks());
 					adapter.getData().addAll(result.getList());
 					adapter.notifyDataSetChanged();
-					// The refresh animation is stopped 500 ms later, both after success and after
-					// failure.
-					shootRefreshView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							swipeRefreshLayout.setRefreshing(false);
-							shootRefreshView.reset();
-						}
-					}, 500);
+					stopRefreshAnimation();
 				} else {
 					adapter.addData(result.getList());
 				}
@@ -557,6 +593,20 @@
 		});
 	}
 
+	/**
+	 * Stops the pull-down animation 500 ms later, after the current refresh succeeds or fails.
+	 * Load-more results leave it alone, so they cannot cut short a refresh that is still out.
+	 */
+	private void stopRefreshAnimation() {
+		shootRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(false);
+				shootRefreshView.reset();
+			}
+		}, 500);
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		Log.e("applog", "task fragment onViewCreated");
